If the chat socket thread hits an unexpected runtime failure, such as a malformed URL, a bad packet or a command handler that throws, the error escapes silently. The connection then stays dead, and later sends are queued but never go out. Report such failures like other socket errors so that the next send can reconnect.

Today `run` catches only `IOException` and `SecurityException`. The `IOException` path goes through `onError`, which closes the socket and clears `thread`. The `SecurityException` path clears `thread` itself. Any other `RuntimeException` escapes `run` and leaves `thread` set. That could come from `Connector.open` rejecting a malformed url, from `transform`, or from `canvas.handleCommand` throwing while `readMessage` dispatches a line. Because `send` starts a worker only when `thread == null`, every later request is appended to `queue` and nothing ever runs it. The socket also stays open. The writer thread in mode 1 has the same gap: a runtime failure inside `sendNext` kills it quietly while `thread` is still set. Later `notify` calls then wake nobody.

I want these failures to take the existing path rather than a new one. `onError` already maps any exception it does not recognise to menu selection 6, the "anything else" code, and it closes the connection. Wrapping the runtime exception in a plain `IOException` routes it there without adding a new selection code the canvas would have to learn. A separate handler that calls `close` and `onMenuSelect(6, id)` directly would duplicate `onError` for no gain. I also log the original exception, because the wrapper hides its type from the canvas.

The new catch in `run` must sit after the `SecurityException` catch. `SecurityException` is itself a `RuntimeException`, and it must keep its own code 7. I apply the same rule as the `IOException` catch and report only while `thread` is set, so a failure after `stop` or `close` stays silent as before. In the writer thread the catch mirrors its `IOException` branch: report through `owner.onError` and return. A test should pin two behaviours. A url that `Connector.open` rejects with `IllegalArgumentException` must produce selection 6 and leave `thread` cleared. A second `send` after that must start a fresh thread.

Take a bad url as an example. Under the present lines the first `send` starts the thread, `Connector.open` throws, the thread dies, and the canvas hears nothing. A second `send` returns true but never connects. Under the new lines the canvas receives `onMenuSelect(6, id)` and `close` clears `thread`. The second `send` then starts a new thread and retries. If a command handler throws a `NullPointerException` mid-read, the socket is now closed and 6 is reported, instead of the socket being left open with no reader.

@@ -167,6 +167,12 @@
 						} catch (IOException e) {
 							owner.onError(e);
 							return;
+						} catch (RuntimeException e) {
+							// Any other failure is reported like an unknown socket error, so the
+							// connection is closed instead of the writer dying with thread still set.
+							GameMidlet.log("Error:" + e);
+							owner.onError(new IOException(e.toString()));
+							return;
 						}
 					}
 					owner.close();
@@ -185,6 +191,13 @@
 			// Permission to open the socket was refused; clearing thread lets a later send retry.
 			thread = null;
 			canvas.onMenuSelect(7, id);
+		} catch (RuntimeException e) {
+			// A malformed url, a bad packet or a failing command handler would otherwise leave
+			// thread set, so later sends would queue without ever connecting; report it as code 6.
+			GameMidlet.log("Error:" + e);
+			if (thread != null) {
+				onError(new IOException(e.toString()));
+			}
 		}
 	}
 
